The guide screen's Next and Previous button handlers each repeat the same work four times over: one copy per language, and inside each copy one for the wrap-around case and one for the normal step. The opening page does it once more. Every copy reads the stored language, picks an image set, builds an adapter, sets it and jumps to a page. Any change to how a page is shown has to be made in six places and kept in step. I want one path for choosing the image set and one for showing a page. Paging behaviour must stay exactly as it is.

Today each click handler starts by asking `db.get_Language()` whether the language is "ch". It then runs one of two nearly identical blocks that differ only in `imageCh` versus `imageEn`. Inside each block, both the wrap branch and the step branch build a `ViewPagerAdapter` with the chosen array and `R.drawable.rounded_celll`, call `myPager.setAdapter` and then `myPager.setCurrentItem(count)`. The only real difference between branches is how `count` moves. The initial setup at the end of `onCreate` repeats the same language test and adapter construction with page 0. So the showing step is written out ten times for three distinct decisions.

The cause is that two separate concerns are tangled together: which image set matches the stored language, and how a page of that set is put on screen. Both arrays have five entries. The wrap bounds, `length-1` for Next and `length-1` as the jump target for Previous, therefore come out the same whichever array is chosen. That lets the counting logic be written once against whichever array was picked.

I plan two small private helpers on the activity. One returns `imageCh` when the language is "ch" and `imageEn` otherwise. The other takes an image array and a position, builds a fresh adapter on `this`, sets it and calls `setCurrentItem` with that position. Each handler then picks the array once, adjusts `count` in a short if/else, and calls the show helper once. The opening block becomes a single call with position 0.

I considered a smaller step that only hoists the adapter creation out of each if/else and leaves the language branches alone. That still leaves two copies of the wrap logic per button, which is where the real duplication sits. I also considered building the adapter once in `onCreate` and only calling `setCurrentItem` on clicks. That would change behaviour: the language is deliberately re-read on every click, and a new adapter is set each time. So I keep the fresh adapter per click and keep reading the language inside the click path.

Behaviour has to match exactly. In the Next handler the old code also checks `if(imageCh.length< count) count=0;` after showing the page. I keep that check against the chosen array, in the same position after the page is shown. In the Previous handler, the wrap branch logs `count` with `Log.e` after setting it and before building the adapter. The new code logs at the same point, ahead of the show call, so the log line and its value stay the same. The language is still read once per click and once in setup, in the same order relative to the other calls. The comments about wrapping stay beside the counting logic. The comment explaining that a new adapter is set on every click moves to the show helper, where it is still true. The comment on the `db` assignment also stays accurate, because the handlers still read the language through `db` when clicked, and `db` is assigned before `onCreate` returns.

As an example, take English with `count` at 4 and a press on Next. The old code takes the `imageEn` branch, sees `count==imageEn.length-1`, sets `count` to 0 and shows page 0 of a new English adapter. The new code picks `imageEn`, sees `count==images.length-1`, sets 0 and shows page 0 the same way. Now take Chinese with `count` at 2 and a press on Previous. The old code decrements to 1 and shows page 1 of a Chinese adapter. The new code picks `imageCh`, decrements to 1 and calls the helper with `imageCh` and 1, with the same result. With `count` at 0, Previous moves to index 4 and logs "4" in both versions.

Nothing outside the activity notices. `count` stays a static field with the same name, so a test host that resets `PageIndicatorActivity.count` to 0 still compiles. Launching the activity, whether through `startActivity` or a Robolectric build and setup, still opens on page 0 of the set for the stored language. The page-change listener and `onDestroy` are untouched.

A test should pin down the cycle. From a fresh launch, five Next presses should return the pager to item 0. One Previous press from item 0 should land on item 4. Both should hold whether the stored language is "ch" or something else, and after a swipe the next press should step from the swiped position.

@@ -41,6 +41,24 @@
 		count=0;
 	}
 	
+	/**
+	 * Returns the image set that matches the language currently stored in the Database.
+	 */
+	private int[] currentImages() {
+		if(db.get_Language().equals("ch"))
+			return imageCh;
+		return imageEn;
+	}
+	
+	/**
+	 * A new adapter is set on every call, and setCurrentItem then shows the page at position.
+	 */
+	private void showPage(int[] images, int position) {
+		ViewPagerAdapter adapter = new ViewPagerAdapter(this,images,R.drawable.rounded_celll);
+		myPager.setAdapter(adapter);
+		myPager.setCurrentItem(position);
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features have to be requested before content is set, so this runs before
 		// setContentView.
@@ -53,48 +71,17 @@
 		next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(db.get_Language().equals("ch")){
-					// Next wraps: from the last page (index 4) it goes back to 0; otherwise count
-					// advances, for example from 2 to 3.
-					if(count==imageCh.length-1){
-						count=0;
-						// A new adapter is set on every click, and setCurrentItem then shows the
-						// page at count.
-						ViewPagerAdapter adapter = new ViewPagerAdapter(PageIndicatorActivity.this,
-								imageCh,R.drawable.rounded_celll);
-				
-						myPager.setAdapter(adapter);
-						myPager.setCurrentItem(count);
-					}else{
-						count++;
-						ViewPagerAdapter adapter = new ViewPagerAdapter(PageIndicatorActivity.this,
-								imageCh,R.drawable.rounded_celll);
-				
-						myPager.setAdapter(adapter);
-						myPager.setCurrentItem(count);
-					}
-					if(imageCh.length< count)
-						count=0;
+				int[] images=currentImages();
+				// Next wraps: from the last page (index 4) it goes back to 0; otherwise count
+				// advances, for example from 2 to 3.
+				if(count==images.length-1){
+					count=0;
+				}else{
+					count++;
 				}
-				else{
-					if(count==imageEn.length-1){
-						count=0;
-						ViewPagerAdapter adapter = new ViewPagerAdapter(PageIndicatorActivity.this,
-								imageEn,R.drawable.rounded_celll);
-				
-						myPager.setAdapter(adapter);
-						myPager.setCurrentItem(count);
-					}else{
-						count++;
-						ViewPagerAdapter adapter = new ViewPagerAdapter(PageIndicatorActivity.this,
-								imageEn,R.drawable.rounded_celll);
-				
-						myPager.setAdapter(adapter);
-						myPager.setCurrentItem(count);
-					}
-					if(imageEn.length< count)
-						count=0;
-				}
+				showPage(images,count);
+				if(images.length< count)
+					count=0;
 			}
 		});
 
@@ -123,44 +110,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(db.get_Language().equals("ch")){
-					// Previous wraps the other way: from page 0 it jumps to index 4; otherwise
-					// count drops by one, for example from 3 to 2.
-					if(count==0){
-						count=imageCh.length-1;
-						Log.e("count", ""+count);
-						ViewPagerAdapter adapter = new ViewPagerAdapter(PageIndicatorActivity.this,
-								imageCh,R.drawable.rounded_celll);
-				
-						myPager.setAdapter(adapter);
-						myPager.setCurrentItem(count);
-					}else{
-						count--;
-						ViewPagerAdapter adapter = new ViewPagerAdapter(PageIndicatorActivity.this,
-								imageCh,R.drawable.rounded_celll);
-				
-						myPager.setAdapter(adapter);
-						myPager.setCurrentItem(count);
-					}
-					}
-				else{
-					if(count==0){
-						count=imageEn.length-1;
-						Log.e("count", ""+count);
-						ViewPagerAdapter adapter = new ViewPagerAdapter(PageIndicatorActivity.this,
-								imageEn,R.drawable.rounded_celll);
-				
-						myPager.setAdapter(adapter);
-						myPager.setCurrentItem(count);
-					}else{
-						count--;
-						ViewPagerAdapter adapter = new ViewPagerAdapter(PageIndicatorActivity.this,
-								imageEn,R.drawable.rounded_celll);
-				
-						myPager.setAdapter(adapter);
-						myPager.setCurrentItem(count);
-					}
+				int[] images=currentImages();
+				// Previous wraps the other way: from page 0 it jumps to index 4; otherwise
+				// count drops by one, for example from 3 to 2.
+				if(count==0){
+					count=images.length-1;
+					Log.e("count", ""+count);
+				}else{
+					count--;
 				}
+				showPage(images,count);
 			}
 		});
 		// Assigned after the listeners are attached but before onCreate returns, so db is already
@@ -169,16 +128,7 @@
 		
 		// The first adapter uses the set that matches the stored language and always opens on page
 		// 0.
-		if(db.get_Language().equals("ch")){
-			ViewPagerAdapter adapter = new ViewPagerAdapter(this,imageCh,R.drawable.rounded_celll);
-			myPager.setAdapter(adapter);
-			myPager.setCurrentItem(0);
-		}
-		else{
-			ViewPagerAdapter adapter = new ViewPagerAdapter(this,imageEn,R.drawable.rounded_celll);
-			myPager.setAdapter(adapter);
-			myPager.setCurrentItem(0);
-		}
+		showPage(currentImages(),0);
 	}	
 	
 }
